The pay-cash search screen can show one thing and return another. A row prechecked from SELECTED_ID loses its check as soon as the user types, stays unchecked after the query is cleared, and is never returned: Apply hands back null unless a row was tapped. A selection is also lost when the fragment is recreated. Separately, a slow answer to an earlier query can replace the results of the current one. We want the preselected entry to count as the current selection, including for Apply, the selection to survive recreation, and the list to always match the search bar.

The root of the problem is that the screen has two notions of what is selected. One is selectedData, which only onValueClicked assigns. The other is the SELECTED_ID argument, which getAllInfo consults only when initialLaunch is true and selectedData is null. The checked flag on a row can come from either of them, but the fragment result comes from selectedData alone.

Take SELECTED_ID 3 and a full list with ids 1 to 5. On first load row 3 is checked, because getAllInfo(true) compares each id with the argument. If the user now presses Apply, the bundle carries null under BUNDLE_DATA, although the screen shows a chosen entry. The receiving side probably treats null as no choice, so a user who only confirms what is already there may lose it.

Typing makes it worse. Suppose the query "ab" matches ids 2 and 3. The search callback compares each id with selectedData?.id, which is null, so row 3 comes back unchecked. Clearing the query calls getAllInfo(false), and that branch yields false for every row. The preselection is gone for good, although the user never chose anything else.

The second fault is about ordering. Every text change starts a load, and each callback overwrites data unconditionally when it arrives. If "A" matches ids 1, 2 and 3, and "AB" matches only id 2, the answer for "AB" can arrive first and the answer for "A" second. The list then shows three rows under a search bar that reads "AB". The no-results view has the same weakness, because each callback sets it too.

I could patch the search callback so that it also compares against the argument, but that would spread the two-source rule over a second place and still leave Apply returning null. It is cleaner to turn the preselected id into a real selectedData as soon as an entry with that id is loaded. After that, selectedData is the only source for the checked flags and for the result, and the initialLaunch parameter has no purpose left.

Both load paths already do the same work in almost the same words: refill data, set the flags, notify the adapter and update the no-results view. I therefore put the choice of view model call in loadEntries and the handling of its answer in showEntries. The text listener then only passes on the uppercased query, as it does today, and the rules for selection and ordering exist once.

For ordering I use a counter, latestLoad. Each call to loadEntries increments it and its callback keeps the number it was given; showEntries refuses to redraw when that number is no longer the newest. In the example above, the late answer for "A" is ignored and the list keeps id 2. Comparing query strings instead would be weaker, since a user can type, delete and retype the same text, and two loads would then share one key. Delaying requests while the user types would only make the overlap rarer, and it would change when results appear.

The order of the two steps inside showEntries matters. The lookup for the preselected entry has to run before the check for an outdated load. If the user types before the first full list arrives, that list must not be drawn, but it is still the best source for the entry with the preselected id. Dropping it entirely would leave selectedData null whenever the filtered results do not contain that entry, and Apply would again return nothing. No visible row needs refreshing in that case: had the drawn list contained the entry, drawing it would already have resolved the selection.

Recreation needs one more piece. selectedData is a plain field, so a new fragment instance starts with null and falls back to the argument, even if the user had tapped another row. I save the id rather than the entry, because the id is enough to find the entry in the full list and needs no assumption about how the entry is stored in a bundle. It goes under the existing SELECTED_ID key, so onCreate can read it from the saved state if there is one and from the arguments otherwise. If the entry has not been loaded yet when state is saved, the id still waiting to be resolved is saved instead.

A restored search bar probably triggers the text listener right after the view is set up, so a recreated screen with a query starts two loads in quick succession. That is the overlap described above, and the counter handles it: the filtered list is drawn whichever answer comes first. This is also why configureView keeps requesting the full list unconditionally, since a restored selection may not match the restored query.

A tap always wins. onValueClicked assigns selectedData, and showEntries looks for the preselected id only while selectedData is null, so a tap made while a load is still running is not overwritten. With SELECTED_ID 3 and a tap on id 5, Apply returns entry 5, as it does now, and after recreation the saved id is 5.

Some results stay as they are. If no loaded list contains the preselected id, and nothing was tapped, Apply still delivers null. A missing SELECTED_ID still reads as 0 through getInt, so an entry with id 0 would be checked as before; the difference is that Apply now returns it as well. The full list still hides the no-results view even when it is empty, and a filtered list still shows that view only when it has no entries, which is why I keep both gone and hideIfValueFalse. If the newest request never calls back, the list stays as last drawn instead of picking up an older answer. Whether the view model reports failures some other way still has to be checked.

The change callers will notice is the Apply result for an untouched preselection: they now receive the entry where they received null. The result key and bundle key remain the same, and a caller that ignored null will simply set the value it already had. Existing test code obtains this fragment by its class, and that keeps working, because construction needs nothing new.

Tests should hold the callbacks and release them in a chosen order. With SELECTED_ID 3, one case filters to ids 2 and 3 and expects row 3 checked, then clears the query and expects the same. Another applies without a tap and expects entry 3. A third releases "AB" before "A" and expects only id 2, and a fourth releases the full list after a search that lacks id 3 and expects the list unchanged but Apply returning entry 3. A last one taps id 5, recreates the fragment and expects row 5 checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one pay-cash entry of a given search type, filtering as they type, and
  * returns the choice as a fragment result. The search type, optional extra parameter and
  * preselected id come from the arguments. The list comes from a view model scoped to the
- * navigation graph, either whole when the query is empty or filtered by the query. Both load paths
- * refill one list in place that the adapter holds, then reapply the checked flag before notifying
- * the adapter.
+ * navigation graph, either whole when the query is empty or filtered by the query. The preselected
+ * entry counts as the selection until a row is tapped, and the selection survives recreation of the
+ * fragment. Both load paths refill one list in place that the adapter holds, then reapply the
+ * checked flag before notifying the adapter; results of an outdated query are not drawn.
  */
 package online.landanor.app.ui.paycash.fragments
 
@@ -69,6 +70,25 @@
 
     private val data = ArrayList<PayCashSearchData>()
 
+    /**
+     * Id that starts out selected: the SELECTED_ID argument, or the selection saved before the
+     * fragment was recreated. It only counts while selectedData is null.
+     */
+    private var preselectedId: Int? = null
+
+    /** Number of the newest load; results of any older load no longer match the search bar. */
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectedId = (savedInstanceState ?: arguments)?.getInt(SELECTED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedData?.id ?: preselectedId)?.let { outState.putInt(SELECTED_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.configureView(getString(searchType.titleResId), R.drawable.ic_back_main, null, { dismiss() })
@@ -78,9 +98,9 @@
     fun configureView() {
         binding.recyclerSearch.layoutManager = WrapContentLinearLayoutManager(context)
         binding.recyclerSearch.adapter = searchAdapter
-        // Passing true lets the SELECTED_ID argument precheck a row before the user has tapped
-        // anything.
-        getAllInfo(true)
+        // The whole list is requested even if a restored query follows at once, because the
+        // preselected entry is looked up in it.
+        loadEntries("")
 
         binding.etSearchBar.hint = getString(searchType.searchResId)
 
@@ -88,65 +108,60 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                text?.let {
-                    val searchText = text.toString().uppercase()
-
-                    if (searchText.isEmpty()) {
-                        getAllInfo(false)
-                    } else {
-                        payCashViewModel.searchInfo(searchText, searchType, additionalParams) {
-                            data.clear()
-                            data.addAll(it)
-                            // Reapplies the current selection to the fresh results, so a tapped
-                            // row stays checked while the query changes.
-                            data.forEach { iteratedData -> iteratedData.isChecked = iteratedData.id == selectedData?.id }
-
-                            searchAdapter.notifyDataSetChanged()
-
-                            binding.vwSearchNoResults.hideIfValueFalse(data.isEmpty())
-                        }
-                    }
-                }
+                text?.let { loadEntries(it.toString().uppercase()) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.tvReset.setOnClickListener { dismiss() }
         binding.tvApply.setOnClickListener {
-            // selectedData is still null if no row was tapped, and then the bundle carries null
-            // under BUNDLE_DATA.
+            // selectedData is still null if no row was tapped and no loaded list held the
+            // preselected id, and then the bundle carries null under BUNDLE_DATA.
             setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_DATA to selectedData))
             dismiss()
         }
     }
 
+    /** Loads the whole list for an empty query, and only the matching entries otherwise. */
+    private fun loadEntries(query: String) {
+        val load = ++latestLoad
+        if (query.isEmpty()) {
+            payCashViewModel.getAllInfo(searchType, additionalParams) { showEntries(load, query, it) }
+        } else {
+            payCashViewModel.searchInfo(query, searchType, additionalParams) { showEntries(load, query, it) }
+        }
+    }
+
     /**
-     * An existing selection takes priority. Otherwise a row is checked only on the initial launch
-     * with arguments, by matching SELECTED_ID. For example, SELECTED_ID 3 checks item 3 on first
-     * load. Clearing the query later with no tap leaves nothing checked.
+     * Draws the result of a load unless a newer load has started. An outdated result is still
+     * searched for the preselected entry, since the newer one may not contain it.
      */
-    private fun getAllInfo(initialLaunch: Boolean) {
-        payCashViewModel.getAllInfo(searchType, additionalParams) {
-            data.clear()
-            data.addAll(it)
+    private fun showEntries(load: Int, query: String, entries: Collection<PayCashSearchData>) {
+        if (selectedData == null) {
+            selectedData = entries.find { it.id == preselectedId }
+        }
+        if (load != latestLoad) return
 
-            data.forEach { iteratedData ->
-                iteratedData.isChecked = (if (selectedData != null) iteratedData.id == selectedData?.id else {
-                    if (initialLaunch && arguments != null) iteratedData.id == arguments?.getInt(
-                        SELECTED_ID
-                    ) else false
-                })
-            }
-            searchAdapter.notifyDataSetChanged()
+        data.clear()
+        data.addAll(entries)
+        markSelected()
+        searchAdapter.notifyDataSetChanged()
 
+        if (query.isEmpty()) {
             // The full list always hides the no-results view, even when it comes back empty.
             binding.vwSearchNoResults.gone()
+        } else {
+            binding.vwSearchNoResults.hideIfValueFalse(data.isEmpty())
         }
+    }
+
+    private fun markSelected() {
+        data.forEach { it.isChecked = it.id == selectedData?.id }
     }
 
     override fun onValueClicked(value: PayCashSearchData) {
         selectedData = value
-        data.forEach { it.isChecked = it.id == selectedData?.id }
+        markSelected()
         searchAdapter.notifyItemRangeChanged(0, data.size)
     }
 }
